On the change-password screen, each "show password" checkbox and its field can drift apart. The field only reacts to a tap on the box. When the system restores a checked box after rotation, the box shows as checked but the field stays masked, and the user has to tap twice to see the text. The same happens if the layout ever starts a box checked. The three show/hide blocks are also copies of one another. Each field should always match its checkbox, however the box's state was set.

Today `init_switch` handles three password fields with three nearly identical blocks. Each block forces its `EditText` into `PasswordTransformationMethod` unconditionally. It then attaches an `OnClickListener` to the matching `CheckBox`. On a click the listener reads `isChecked()` and switches the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then posts an invalidate and moves the selection to the end of the text. For an ordinary tap this works, because `CompoundButton` toggles its state before it calls the click listener.

The weakness is that the field is wired to the click, not to the checked state. Anything that changes the checked state without a click is missed. The clearest case is a configuration change. A `CheckBox` with an id saves its checked state and restores it after `onCreate` has run. By then `init_switch` has already masked the field, and `setChecked` does not go through the click listener. So after a rotation the box shows a tick and the field still shows dots.

The second case is the layout itself. A comment in the current code says the field "starts masked whatever the layout sets". That matches the checkbox only as long as the layout leaves the box unchecked. If someone sets `android:checked` in the layout, the screen opens showing a contradiction.

Take the first field holding "abc123" with its box ticked, and rotate. Under the current lines the activity is recreated and `init_switch` masks `et1`. Then the restore sets the box to checked. The user sees "••••••" next to a ticked box. One tap unchecks the box, and the listener masks the field again, which changes nothing visible. A second tap finally shows "abc123". Under the new lines the restore's `setChecked(true)` reaches a checked-change listener. That listener applies `HideReturnsTransformationMethod`, so "abc123" is shown straight away with the cursor at position 6.

The fix is to listen for the state rather than the gesture. `CompoundButton.setOnCheckedChangeListener` fires whenever the checked state actually changes. That covers a user tap, a `setChecked` call from code, and the framework's own restore. The framework calls `setChecked` during restore, so the listener runs there too. This removes the whole class of mismatch instead of special-casing rotation.

I also want the initial state to come from the checkbox, not from a hard-coded mask. So the binding first applies the box's current `isChecked()` value to the field, then installs the listener. For the default unchecked layout this gives exactly today's result: all three fields start masked. The only difference is that it stays correct if the layout changes.

I considered keeping the click listeners and adding an `onRestoreInstanceState` override that re-syncs the three fields afterwards. It would work, but it keeps two code paths that must agree. It would also still miss any future code that calls `setChecked` directly. Driving everything from the checked-change callback gives one path for every source of change.

Since the logic now has to change in all three blocks anyway, I will stop copying it. One small method binds a checkbox to a field: it applies the current state and installs the listener. A second method does the actual work for one field. That work is picking the transformation method, calling `postInvalidate`, and putting the cursor at the end of a `Spannable` text. `init_switch` then shrinks to three calls, one per pair, in the same order as before.

The per-field work keeps the existing behaviour and comments. Checked means plain text through `HideReturnsTransformationMethod`, and unchecked means `PasswordTransformationMethod`. The redraw is requested right away. The cursor is moved to the end because replacing the transformation method re-sets the text and would otherwise leave the caret somewhere unhelpful. The `instanceof Spannable` guard stays as it is.

The listener captures the field through a final parameter instead of reading the activity's fields. This also fits `onDestroy`, which nulls the activity's view references: a late callback does not depend on those fields. The new listener type needs two imports, `CompoundButton` and its nested `OnCheckedChangeListener`. The name `OnClickListener` still refers to `View.OnClickListener` and is still used for the back button and the submit button, so nothing clashes.

There are a few edge cases. When the restored state equals the current state, for example the box is unchecked before and after rotation, `setChecked` does not fire the listener. That is fine, because the binding already applied that state at creation. When the checkbox and field are restored in either order, the field's own saved selection may win over the end-of-text cursor set by the listener. Either outcome leaves a valid caret, and the visibility is correct either way. An empty field gives a length of 0, so the selection goes to 0 as before.

Some things do not move. The ordering comment in `onCreate` still holds, because the binding reads `uc_cpswitch1` to `uc_cpswitch3` and `et1` to `et3`, which `init` assigns. The back button, the submit button and `onDestroy` are untouched. Nothing outside this activity refers to the switch logic; the methods involved are private.

A test should pin down three things. First, after `recreate()` with the first box ticked and text entered, `et1.getTransformationMethod()` is the `HideReturnsTransformationMethod` instance. Second, calling `setChecked(true)` and `setChecked(false)` from code on each box switches its own field between the two methods and leaves the others alone. Third, after any toggle the selection start and end both equal the text length. A plain first launch should still show all three fields masked with all boxes unchecked.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -58,75 +60,47 @@
     //密码显示开关
     private void init_switch(){
 
-        // The field starts masked whatever the layout sets, which matches the unchecked state of
-        // its checkbox.
-        et1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        uc_cpswitch1.setOnClickListener(new OnClickListener() {
+        // Each field follows its own checkbox: checked shows plain text, unchecked masks it.
+        bindSwitch(uc_cpswitch1, et1);
+        bindSwitch(uc_cpswitch2, et2);
+        bindSwitch(uc_cpswitch3, et3);
+    }
+
+    /**
+     * Applies the checkbox's current state to the field at once, then keeps the field in step with
+     * every later change of that state. The listener reacts to checked changes rather than clicks,
+     * so a state set from code or restored by the system after a configuration change also
+     * updates the field.
+     */
+    private void bindSwitch(final CheckBox box, final EditText field) {
+        applyPasswordVisibility(field, box.isChecked());
+        box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View arg0) {
-                // Checked shows plain text through HideReturnsTransformationMethod, and unchecked
-                // masks it again.
-                if (uc_cpswitch1.isChecked()) {
-                    et1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Asks for a redraw so the new transformation is shown at once.
-                et1.postInvalidate();
-                CharSequence charseq=et1.getText();
-                // Selection needs a Spannable. The cursor is placed after the last character, so
-                // typing after a toggle continues at the end.
-                if (charseq instanceof Spannable) {
-                    Spannable spanText = (Spannable) charseq;
-                    Selection.setSelection(spanText, charseq.length());
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(field, isChecked);
             }
 
         });
+    }
 
-        // Same masking and toggle as the first field, applied to et2 with uc_cpswitch2.
-        et2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        uc_cpswitch2.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (uc_cpswitch2.isChecked()) {
-                    et2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et2.postInvalidate();
-                CharSequence charseq=et2.getText();
-                if (charseq instanceof Spannable) {
-                    Spannable spanText = (Spannable) charseq;
-                    Selection.setSelection(spanText, charseq.length());
-                }
-
-            }
-
-        });
-        // Same pattern for et3 with uc_cpswitch3.
-        et3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        uc_cpswitch3.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (uc_cpswitch3.isChecked()) {
-                    et3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et3.postInvalidate();
-                CharSequence charseq=et3.getText();
-                if (charseq instanceof Spannable) {
-                    Spannable spanText = (Spannable) charseq;
-                    Selection.setSelection(spanText, charseq.length());
-                }
-
-            }
-
-        });
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        // Visible shows plain text through HideReturnsTransformationMethod, and hidden masks it
+        // again.
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Asks for a redraw so the new transformation is shown at once.
+        field.postInvalidate();
+        CharSequence charseq=field.getText();
+        // Selection needs a Spannable. The cursor is placed after the last character, so
+        // typing after a toggle continues at the end.
+        if (charseq instanceof Spannable) {
+            Spannable spanText = (Spannable) charseq;
+            Selection.setSelection(spanText, charseq.length());
+        }
     }
 
 
